The saved thread rows of a download should always form a consistent set, or a resume may start from wrong positions. Today, if `insertAll` fails partway, the earlier rows stay stored, and inserting the same thread and URL again adds a second row. `update` returns true even when nothing matched, and several threads' progress cannot be saved together.

Make `insertAll` all-or-nothing and have it replace existing rows for the same thread and URL. `update` should return false when no row matches. Add `updateAll(List<DownloadInfo>)`, which saves every entry or none. Simultaneous calls on one instance must not disturb each other.

The table holds one row per thread and URL, and a resume only makes sense if the rows for a URL belong together. The write methods do not protect that. insertAll loops over the list and runs one insert per entry with no transaction around the loop, so each row is stored as soon as its statement finishes. update runs a single statement and then returns true unconditionally. Nothing ties the rows of one download together at the moment they are written.

Take a list of three entries where the third is null. Today the first two inserts are stored, the third iteration throws a NullPointerException on info.getThreadId(), and the table keeps two threads of a three-thread download. The db.close() after the loop is skipped as well. With the loop inside a transaction that is only marked successful after the last entry, the same list still throws the same exception, but the two rows are rolled back and the database is closed on the way out.

The second gap is repetition. The create statement declares _id as the only key, so nothing stops a second row with the same thread_id and url. If a caller inserts threads 0 and 1 for a URL and later inserts the same two again, today there are four rows for two threads, and a query by URL selects all four. A resume built on that would probably start each range twice. I want the second call to leave two rows, carrying the values of the second list.

A unique index on thread_id and url would be the usual tool, but it does not fit well here. Existing installations already have the table without it, and some may already hold duplicate pairs, which would make creating the index fail. It would also change the stored schema. Deleting the matching pair just before each insert, inside the same transaction, gives the same outcome for everything written through insertAll and leaves the file format alone. It also cleans up old duplicates, because the delete removes every row for the pair. I note this beside the create statement, since a reader there would otherwise expect the table to enforce it.

The scope of that replacement matters. Clearing all rows of a URL before inserting would be simpler, but a caller may pass the threads of one download in several smaller lists, and then each call would wipe the previous one. Matching on thread id and URL touches only what the list names. The cost is that a download split again into fewer threads keeps its surplus old rows unless the caller deletes the URL first, exactly as it must today. If one list names the same pair twice, the later entry wins.

update needs an honest answer. The execSQL call it uses gives back no row count, which is why the method cannot say anything better than true. SQLiteDatabase.update returns the number of affected rows, so I build the new completed size as ContentValues and compare that count with zero. The condition stays thread_id and url together, and compelete_size stays the only column written.

For example, with a stored row for thread 1 of some URL, updating thread 1 to 500 sets that row to 500 and returns true both today and afterwards. Updating thread 7 of the same URL changes nothing in either case, but today it returns true and afterwards it returns false. Writing the value a row already holds still counts as a match in SQLite, so saving unchanged progress keeps returning true. Code that treats false from update as a fatal error would now react where it did not before, and that is the difference being asked for.

Then there is saving several threads together. When a download pauses, the natural thing is to store the position of all its threads at once, but the only way is one update per thread, each opening and closing the database. updateAll takes the list and does the work in one transaction. It shares a small private method with update, so the matching rule and the column written cannot drift apart.

I considered pointing callers at insertAll for this, since it now replaces rows. It would be wrong for progress, though: if the download has been deleted in the meantime, an insert would bring its rows back. updateAll must only touch rows that exist. When an entry has no stored row, it returns false and leaves the transaction unmarked, so entries already updated in that call go back to their former values. With rows for threads 0 and 1 at 100 each, a list setting threads 0, 1 and 2 to 200 returns false and both rows stay at 100. An empty list has nothing to miss and returns true.

The remaining problem is concurrency, and it follows from the way this class manages its database. An open helper hands out the same SQLiteDatabase object as long as it is open, and every operation here closes the one it received. If two download threads call in at once, one can close the object while the other is still between its own statements, and the second then fails on a closed database. With a transaction spanning a whole list, that window gets wider, so I cannot leave it as it is.

Marking the data operations and close as synchronized on the instance is the smallest fix that holds. Keeping one connection open for the life of the object would also work, but it would overturn the stated design that no connection is kept between calls. The reads have to take the lock too, because exists and query obtain the same shared database and could close it under a running insertAll. The calls are short, so making threads wait for each other should cost little. The lock belongs to one instance; two instances on the same file still depend on SQLite's own file locking, as they do now.

In the write methods I put the close in a finally block, with the transaction's end in an inner one, so the order is always end the transaction and then close. A failure to begin the transaction still reaches the outer close. update also moves from the readable to the writable database, which matches what it does and what insertAll already asks for. An exception keeps propagating to the caller; I do not turn failures into a false result, because false now means that no row matched.

The changes to callers are limited. The existing method signatures keep their parameters and return types, and synchronized is not part of what a caller compiles against. updateAll is a public method on this class only; adding it to the DownloadDao interface would force any other implementation to follow, so I leave that out. The header comment has to mention the serialized operations and the list writes, because it describes how each operation uses the database.

Tests should pin the table contents, not just the return values. I would cover a list with a null last entry leaving no rows behind, a repeated insert leaving one row per thread with the newer values, and two lists with different threads of one URL both surviving. For updates, I would check the false result for an unknown thread and the untouched rows after an updateAll with one missing entry. A test with several threads updating their own rows on one instance should finish without an exception and with every final value stored.

@@ -1,11 +1,14 @@
 /*
  * Stores per-thread progress of resumable downloads in a SQLite table, one row per thread and URL,
  * holding start, end and completed positions. Each operation gets a database from the nested
- * helper, runs its statement and closes that database before returning, so no connection is kept
- * between calls. close releases the helper itself. isSupported reports false.
+ * helper, runs its statements and closes that database before returning, so no connection is kept
+ * between calls. The helper hands the same open database to every caller, so the operations of one
+ * instance run one at a time. Writes that take a list store all of it or nothing. close releases
+ * the helper itself. isSupported reports false.
  */
 package com.or.android.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,7 +45,7 @@
 	}
 
 	@Override
-	public boolean delete(String url) {
+	public synchronized boolean delete(String url) {
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		String sql="url=?";
 		String[] args={url};
@@ -58,26 +61,40 @@
 	}
 
 	@Override
-	public boolean insertAll(List<DownloadInfo> list) {
+	public synchronized boolean insertAll(List<DownloadInfo> list) {
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		// Each row is a separate insert with no enclosing transaction, so rows written before a
-		// failing one remain stored; true is returned once the loop completes.
-		for (DownloadInfo info : list) {
-			db.execSQL("insert into download_info(thread_id," +
-					"start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)", new Object[]{
-				info.getThreadId(),
-				info.getStartPos(),
-				info.getEndPos(),
-				info.getCompeleteSize(),
-				info.getUrl()
-			});
-		}
-		db.close();
+		try {
+			// The list is one transaction: if any row fails, none is stored and the exception
+			// reaches the caller.
+			db.beginTransaction();
+			try {
+				for (DownloadInfo info : list) {
+					// A thread has one row per URL, so earlier rows for the pair are replaced.
+					db.execSQL("delete from download_info where thread_id=? and url=?", new Object[]{
+						info.getThreadId(),
+						info.getUrl()
+					});
+					db.execSQL("insert into download_info(thread_id," +
+							"start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)", new Object[]{
+						info.getThreadId(),
+						info.getStartPos(),
+						info.getEndPos(),
+						info.getCompeleteSize(),
+						info.getUrl()
+					});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 		return true;
 	}
 
 	@Override
-	public boolean exists(String url) {
+	public synchronized boolean exists(String url) {
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		String sql="select count(*)  from download_info where url=?";
 		String[] args={url};
@@ -97,7 +114,7 @@
 	}
 
 	@Override
-	public List<DownloadInfo> query(String url) {
+	public synchronized List<DownloadInfo> query(String url) {
 		List<DownloadInfo> downloadInfoList=new ArrayList<DownloadInfo>();
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		String sql="select thread_id, start_pos, end_pos,compelete_size,url from download_info where url=?";
@@ -120,20 +137,53 @@
 	}
 
 	@Override
-	public boolean update(DownloadInfo info) {
-		 SQLiteDatabase db = dbHelper.getReadableDatabase(); 
-         // Only compelete_size changes, matched on thread id and URL together; true is returned
-         // even when no row matches.
-         db.execSQL("update download_info set compelete_size=? where thread_id=? and url=?", 
-                  new Object[] { 
-Integer.valueOf(info.getCompeleteSize()), Integer.valueOf(info.getThreadId()), info.getUrl() }); 
-         db.close(); 
-
+	public synchronized boolean update(DownloadInfo info) {
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		try {
+			return updateRow(db, info);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Saves the completed size of several threads in one transaction. If any entry has no stored
+	 * row, nothing is changed and false is returned; rows are never created here, so a deleted
+	 * download does not come back. An empty list gives true.
+	 */
+	public synchronized boolean updateAll(List<DownloadInfo> list) {
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (DownloadInfo info : list) {
+					if(!updateRow(db, info)){
+						// Leaving without marking success undoes the rows updated so far.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 		return true;
 	}
 
-	@Override
-	public boolean close() {
+	/**
+	 * Changes only compelete_size, matched on thread id and URL together. False when no row matches.
+	 */
+	private boolean updateRow(SQLiteDatabase db, DownloadInfo info) {
+		ContentValues values=new ContentValues();
+		values.put("compelete_size", Integer.valueOf(info.getCompeleteSize()));
+		String[] args={String.valueOf(info.getThreadId()), info.getUrl()};
+		return db.update("download_info", values, "thread_id=? and url=?", args)>0;
+	}
+
+	@Override
+	public synchronized boolean close() {
 		dbHelper.close();
 		return true;
 	}
@@ -154,7 +204,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Creates the single table with an autoincrement _id. SQLite gives the url column,
-			// declared as char, text affinity.
+			// declared as char, text affinity. The table does not itself keep thread_id and url
+			// unique as a pair; insertAll does so by replacing earlier rows.
 			if(!(db instanceof SQLiteDatabase)){
 				db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, end_pos integer, compelete_size integer,url char)");
 			}else{
